When playback goes wrong in the media service, the log rarely says why. Controller commands leave no trace. A prepare request with no uri or no extras, a custom action nobody handles, a playback rate request without its value, and a creation without a notification all pass silently. Incomplete track metadata fails on the first missing key only, and a stop or a lost position has no stated cause. We want each of these to leave a readable log line naming the track and session state where known, without flooding the log during playback. Playback behaviour, exceptions and their messages must stay exactly as they are.

The service sits between controllers and the player, and most of its decisions are silent. `onPlay`, `onPause`, `onSeekTo`, `onRewind` and `onFastForward` each forward one call to `player` and record nothing. If a user says that a button did nothing, I cannot tell whether the command never arrived or whether it arrived and the player ignored it. That is the first gap to close, because every other question depends on the order in which commands came in.

The second gap is the set of branches where the service quietly does less than it was asked. `onPrepareFromUri` calls `player?.reset()` and then returns if `uri` is null, so the old track is gone and nothing replaces it. `onCustomAction` has a `when` with a single branch for `"playback_rate"` and no `else`, so a misspelled action disappears. In `onCreate`, a null notification means that `startForeground` is skipped. None of these is necessarily a bug in the service, but each one looks like a bug from outside.

The third gap concerns endings. `shutdown()` is called both from `onStop` and when a track completes, and it does the same three things in both cases. `onDestroy` can also run without either of them, for example after an external stop request. After the fact a stop command and an external stop are indistinguishable in this service's log, and a completion shows only as a state change. I give `shutdown` a `reason` parameter that is only logged, and `onDestroy` writes its own line. A destroy line with no preceding stop line then means that the service did not stop itself. The method is private, so its new signature affects only its two callers.

For commands I want more than the name. A pause request means something different when the session is already in `STATE_PAUSED` than when it is in `STATE_CONNECTING`. `logCommand` therefore adds the media id, the playback state and the position, read from the session's own controller. I read them from the session rather than from `player` because the session is what clients see, so the line describes the situation in which the user pressed the button. The states are printed by name, since bare integers from `PlaybackState` would force the reader to look them up.

The order matters in `onPrepareFromUri`. The command line has to come before `player?.reset()`, because the reset probably triggers a state change that overwrites the published position. Logged first, the line still shows which track is being replaced and how far it had played. The existing comment about the reset running before the null check stays true, so I leave it in place directly above the reset.

Null `extras` in a prepare request deserve their own line as well. `updateMetadata` does all its work inside `if (metadataExtras != null)`, so with null extras the session keeps whatever metadata it had, while `player?.load(uri)` still starts the new uri. The screen and the audio can then disagree. I only report this case and do not reject it, because rejecting it would change what a caller gets today.

Incomplete metadata is the case where the present diagnostics are most misleading. The first lookup in `updateMetadata` throws when its key is absent, so the exception names one key and no track. Take extras with media id "42" that lack both the album art URI and the title. Today the result is an `IllegalArgumentException` with the text "METADATA_KEY_ALBUM_ART_URI is missing", and the missing title only comes to light after the first problem is fixed. With the new check, one log line first says that metadata for media id 42 is missing `android.media.metadata.ALBUM_ART_URI, android.media.metadata.TITLE`. The same exception with the same text follows.

I considered putting the full list of missing keys into the exception itself. That would change its message, and something may match on it, so I keep the exception as it is and put the extra information in the log. The cost is that the required keys are now listed in a second place, and a key added later to only one of them would make the log incomplete. A comment on the new function says that the two must stay in step. The media URI is added to the list only from API 26, because the service requires it only there.

The playback rate action shows why the applied value belongs in the log. With extras that do not contain `args_playback_rate`, `getFloat` returns 0f, and the service passes 0f to `setPlaybackSpeed` without comment. With null extras the speed becomes 1f. After the change both cases still set exactly those speeds, but the log says that `args_playback_rate` is missing and that the speed falls back to 0.0 or 1.0. I test with `containsKey` rather than comparing the speed with zero, since a caller may send 0f on purpose.

The completion path has a similar silent branch. When `trackId` is null, neither the delete nor `shutdown` runs, so the service stays up after the track has ended. I log that case explicitly. When `trackId` is present, the reason passed to `shutdown` carries it, so the stop line tells which track finished.

In `applyPlayerState`, the `else` branch sets `position` to 0 for every state that `isLoadedState` rejects. Whatever position the session had published is then lost, and for a playback failure that is often the most useful number. I read the last published position just before the assignment and log it together with the state and the media id. Only a position above 0 is logged. If the session has published 30000 and such a state arrives, the line reports 30000 ms. Once 0 has been published, further states of that kind add nothing.

Volume is the main risk with this sort of change. Position updates arrive continuously while a track plays, and a line for each would bury everything else, so none of the new lines is tied to progress. They come from commands, from state changes that discard a position, and from lifecycle calls. Dragging a seek bar can still produce several seek lines, but each corresponds to a real command. I also leave the uri itself out of the prepare messages, since the media id is enough to identify the track and a uri can be long.

The notification line in `onCreate` is small but useful. `PostActivity`, `ReadNoteActivity` and `MainActivity` all compare notification ids with `MediaPlaybackService.NOTIFICATION_ID`, so a service that runs without its notification probably looks absent to them. I add only the message there and leave the existing `let` block alone, so the foreground behaviour is the same whether or not the notification is null.

Tests should pin down the silent cases first: a null uri still resets the player and loads nothing, an unknown custom action leaves the player alone, and a rate request without its key still applies 0f. For metadata, a test should drop two required keys, check that the log line names both, and check that the exception text is unchanged. Dropping each required key in turn would also catch the two key lists drifting apart. Finally, a stop command should give a command line and then a stop line, while destroying the service directly should give only the destroy line.

@@ -108,6 +108,9 @@
 
         // buildNotification can return null, and in that case the service does not enter the
         // foreground here.
+        if (notification == null) {
+            logDiagnostic("no notification on create, the service does not enter the foreground")
+        }
         notification?.let {
             startForeground(NOTIFICATION_ID, it)
         }
@@ -148,9 +151,12 @@
                             // starts at 0, and then the service stops. This only happens when the
                             // session metadata carries a media id.
                             val trackId = it.controller.metadata?.description?.mediaId
+                            if (trackId == null) {
+                                logDiagnostic("playback completed without a media id, the service keeps running")
+                            }
                             trackId?.let {
                                 mediaPositionProvider.delete(it)
-                                shutdown()
+                                shutdown("completion of media id $it")
                             }
                         }
 
@@ -175,36 +181,50 @@
 
         this.mediaSession?.setCallback(object : MediaSession.Callback() {
             override fun onPlay() {
+                logCommand("play")
                 player?.play()
             }
 
             override fun onPause() {
+                logCommand("pause")
                 player?.pause()
             }
 
             override fun onStop() {
-                shutdown()
+                logCommand("stop")
+                shutdown("stop command")
             }
 
             override fun onSeekTo(pos: Long) {
+                logCommand("seek to $pos ms")
                 player?.seekTo(pos.toInt())
             }
 
             override fun onRewind() {
+                logCommand("rewind")
                 player?.skipBack()
             }
 
             override fun onFastForward() {
+                logCommand("fast forward")
                 player?.skipForward()
             }
 
             override fun onPrepareFromUri(uri: Uri?, extras: Bundle?) {
+                // Logged before the reset, while the session still shows the track being replaced.
+                logCommand("prepare")
+
                 // The reset runs before the null check, so a null uri still leaves the player
                 // reset with nothing loaded.
                 player?.reset()
 
                 if (uri == null) {
+                    logDiagnostic("prepare without a uri, nothing is loaded")
                     return
+                }
+
+                if (extras == null) {
+                    logDiagnostic("prepare without extras, the session keeps its previous metadata")
                 }
 
                 // Metadata is applied before loading, and it throws IllegalArgumentException when
@@ -224,17 +244,24 @@
             }
 
             override fun onCustomAction(action: String, extras: Bundle?) {
+                logCommand("custom action $action")
                 when (action) {
                     "playback_rate" -> {
                         // With no extras the rate falls back to 1f, while extras without the key
                         // give Bundle's default of 0f.
                         val speed = if (extras == null) 1f else extras.getFloat("args_playback_rate")
+                        if (extras?.containsKey("args_playback_rate") != true) {
+                            logDiagnostic("args_playback_rate is missing, speed falls back to $speed")
+                        }
                         player?.setPlaybackSpeed(speed)
                     }
+
+                    else -> logDiagnostic("custom action $action is not handled")
                 }
             }
 
             override fun onSetPlaybackSpeed(speed: Float) {
+                logCommand("set playback speed $speed")
                 player?.setPlaybackSpeed(speed)
             }
         })
@@ -249,6 +276,8 @@
      * service again.
      */
     override fun onDestroy() {
+        // Without a preceding "stopping after" line, the service did not stop itself.
+        logDiagnostic("destroyed, ${describeSession()}")
         mediaPositionProvider.commitPending()
         becomingNoisyReceiver.unregister()
         player?.setStateListener(null)
@@ -259,12 +288,86 @@
 
     /**
      * The service stops itself, the shared flag is cleared and a Stop event is posted; onDestroy
-     * later marks it stopped again.
-     */
-    private fun shutdown() {
+     * later marks it stopped again. The reason is only written to the log.
+     */
+    private fun shutdown(reason: String) {
+        logDiagnostic("stopping after $reason")
         stopSelf()
         MediaPlaybackService.ServiceController.markStopped()
         EventBus.post(MediaPlayerEvent.Stop())
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed so that this service's lines are easy to filter. It is
+     * not meant for progress updates, which would flood the log.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.log("$TAG: $message")
+    }
+
+    /**
+     * Logs a controller command with the session as it is before the command runs, so a command
+     * that has no effect still leaves a trace.
+     */
+    private fun logCommand(command: String) {
+        logDiagnostic("command $command, ${describeSession()}")
+    }
+
+    /**
+     * The media id, playback state and position that clients of the session currently see.
+     */
+    private fun describeSession(): String {
+        val controller = mediaSession?.controller
+        val mediaId = controller?.metadata?.description?.mediaId ?: "none"
+        val playbackState = controller?.playbackState
+        val stateName = describePlaybackState(playbackState?.state)
+        val position = playbackState?.position ?: 0L
+        return "media id $mediaId, state $stateName, position $position ms"
+    }
+
+    /**
+     * Names the states that applyPlayerState publishes; any other value is shown as a number.
+     */
+    private fun describePlaybackState(state: Int?): String {
+        return when (state) {
+            null -> "UNSET"
+            PlaybackState.STATE_NONE -> "NONE"
+            PlaybackState.STATE_STOPPED -> "STOPPED"
+            PlaybackState.STATE_CONNECTING -> "CONNECTING"
+            PlaybackState.STATE_BUFFERING -> "BUFFERING"
+            PlaybackState.STATE_FAST_FORWARDING -> "FAST_FORWARDING"
+            PlaybackState.STATE_PLAYING -> "PLAYING"
+            PlaybackState.STATE_PAUSED -> "PAUSED"
+            PlaybackState.STATE_ERROR -> "ERROR"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    /**
+     * Logs every required key that the extras lack, because the exception in updateMetadata names
+     * only the first one. The list has to stay in step with the keys required there.
+     */
+    private fun logMissingMetadata(metadataExtras: Bundle) {
+        val requiredKeys = mutableListOf(
+            MediaMetadata.METADATA_KEY_ALBUM_ART_URI,
+            MediaMetadata.METADATA_KEY_ALBUM,
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_MEDIA_ID,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION
+        )
+        // The media URI is required only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requiredKeys.add(MediaMetadata.METADATA_KEY_MEDIA_URI)
+        }
+
+        val missingKeys = requiredKeys.filter { metadataExtras.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            val mediaId = metadataExtras.getString(MediaMetadata.METADATA_KEY_MEDIA_ID) ?: "none"
+            logDiagnostic("metadata for media id $mediaId is missing ${missingKeys.joinToString()}")
+        }
     }
 
     /**
@@ -286,6 +389,8 @@
      */
     private fun updateMetadata(metadataExtras: Bundle?) {
         if (metadataExtras != null) {
+            // Runs first, since the checks below throw on the first missing key.
+            logMissingMetadata(metadataExtras)
             val albumArtUrl = metadataExtras.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)
                 ?: throw IllegalArgumentException("METADATA_KEY_ALBUM_ART_URI is missing")
             loadAlbumArt(albumArtUrl)
@@ -491,6 +596,11 @@
                 position = it.position
             }
         } else {
+            // The published position is lost here, so it is logged while it is still known.
+            val lastPosition = mediaSession?.controller?.playbackState?.position ?: 0L
+            if (lastPosition > 0) {
+                logDiagnostic("$state resets position $lastPosition ms of media id ${trackId ?: "none"}")
+            }
             position = 0
         }
 
